Tapping "submit" on the cancel-order screen fires the cancellation request at once. The screen's own tip warns that malicious or false cancellations can be refused and can affect the account, yet users get no chance to review the reason they picked or what they typed. A remark made only of spaces also passes the empty check and is sent as-is. Before anything is sent, the user should see the chosen reason and the remark, with the labels highlighted, and must confirm. A blank remark should count as missing. Cancelling the confirmation should leave the form untouched.

Today the submit path in onClick is direct. The remark is read with etReason.getText().toString(), checked with TextUtils.isEmpty, and if isLoading is false the flag is set and submitCancelOrderApply runs straight away. Nothing stands between the tap and the request. The request uses arrays[selectPosition] as refundReason. Because selectPosition starts at 0, a user who never touches the list still submits the first reason without noticing.

That matters on this screen in particular. The tip text built in initView says that if reviewers find malicious cancellations they refuse them, and that false ones affect the account. One stray tap on a default reason the user never looked at is exactly the mistake that warning is about.

The second weakness is in the empty check. TextUtils.isEmpty only tests for null or zero length. A remark of three spaces has length 3, so it passes and is sent as refundReasonRemark "   ". The remark is the one field the screen insists on, so a blank one should be refused like an empty one.

The fix I want has two parts. First, onClick trims the remark once and checks the trimmed value, keeping the existing "请填写退款理由！" message. Second, instead of submitting, it opens a confirmation dialog. That dialog shows "退单原因：" with the chosen reason and "退单说明：" with the trimmed remark, plus a short reminder drawn from the tip text. Only the positive button sets isLoading and sends the request. The negative button just dismisses the dialog, so the selection and the EditText stay as they are.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and a message built as a SpannableStringBuilder can be passed to setMessage directly. The file already highlights labels in the tip with getColorRes(R.color.application_theme_blue). I reuse that colour through a ForegroundColorSpan on the two labels, so the dialog matches the screen. The helper that appends a label and value puts the span only on the label range, from the builder's length before appending to its length after, with SPAN_EXCLUSIVE_EXCLUSIVE so the value appended next is not coloured. getColorRes probably returns a resolved colour int, since its result already goes into setTextColor on the tip builder.

I considered routing the dialog message through SpannableUtil.Builder, like the tip and the rows. But that builder works on a TextView it writes into, and the dialog's message view is not something I want to reach into. A plain SpannableStringBuilder is simpler and stays within the standard library. I also considered skipping the dialog and just highlighting the selected reason more strongly. That does not stop the one-tap submission, which is the real gap.

submitCancelOrderApply now takes the reason and remark as parameters instead of reading arrays[selectPosition] and the EditText again. That way the values sent are exactly the values shown in the dialog. While a modal dialog is up, the list and the field cannot change anyway, but passing the captured values makes the link explicit and avoids reading the field twice. The lambda captures reason and remark as effectively final locals, which Java allows. The id handling is left as it is: the id is still only put when orderId is non-empty. The server keys "id", "refundReason" and "refundReasonRemark" are also unchanged, so the request format the server relies on does not move. The only difference in the payload is that the remark arrives trimmed.

Repeat taps need thought. isLoading stays the guard once the request is in flight. onClick still shows "您操作得太快啦" when it is true, and only opens the dialog when it is false. I keep the dialog in a confirmDialog field, and showConfirmDialog returns early if that dialog is already showing. A quick double tap on submit therefore cannot stack two dialogs. After the positive button, the dialog is dismissed by the framework and isLoading is true, so a further tap hits the toast branch as before. Both response callbacks still clear the flag exactly as now.

Declaring the local remark inside the case label without braces is legal Java. Its scope is the switch block and the default branch does not use it, so there is no conflict. The isLoading javadoc says "onClick sets it before the request", which stops being true because the confirm button now sets it. I reword that comment. The header comment of the class describes the submit flow, so it gets the same correction.

The dialog keeps a reference to the activity's window. If the activity is destroyed while the dialog is showing, for example by rotation or by the back key finishing the screen from another path, Android logs a leaked window. I add onDestroy, which dismisses the dialog when it is showing and then calls super.onDestroy(). BaseActivity probably keeps the framework's protected access on onDestroy, which still has to be checked. The override is declared protected so it stays compatible with that. I do not try to restore the dialog after recreation. After rotation the user simply taps submit again, and the form state is handled as it is today.

Two examples. With selectPosition 0 and a remark of "   ", the present code sends refundReason "客户电话号码空号或停机" and refundReasonRemark "   " immediately. The new code trims to "", shows "请填写退款理由！" and sends nothing. With selectPosition 0 and a remark of " 客户已停机 ", the present code sends the remark with its spaces straight away. The new code opens a dialog reading "退单原因：客户电话号码空号或停机", then "退单说明：客户已停机", then the reminder. Only on "确认提交" does it send the same reason and "客户已停机". Choosing "再想想" sends nothing, and isLoading stays false.

Callers are unaffected. CustomerDetailsActivity starts this screen with an Intent carrying orderId, and initData still reads it the same way. The ButterKnife binding fields rvReason and tvTip keep their names and annotations, so the generated binding class still compiles. The response handling in parseData and parseErrorData is untouched. Both outcomes still finish the screen on a parsed response.

For tests, an instrumented test should check several things. A whitespace-only remark shows the empty-remark message and opens no dialog. A valid remark opens a dialog whose message contains the selected reason and the trimmed remark. The negative button sends no request and leaves isLoading false. The positive button triggers exactly one getData call with the trimmed remark. Tapping submit twice quickly produces a single dialog. Destroying the activity with the dialog open should not leak the window.

@@ -1,15 +1,20 @@
 /*
  * Screen for asking to cancel an order. It shows a fixed list of reasons with a single-choice
  * marker, a free-text remark field and a highlighted tip text. initData reads the order id from
- * the launching intent's "orderId" extra. On submit, the remark must be non-empty and an isLoading
- * flag blocks repeat taps; submitCancelOrderApply then sends the id, the chosen reason and the
- * remark through RequestInter. A parsed response closes the screen and clears isLoading, while an
+ * the launching intent's "orderId" extra. On submit, the trimmed remark must be non-empty and a
+ * confirmation dialog repeats the chosen reason and the remark; only after it is confirmed does
+ * an isLoading flag block repeat taps while submitCancelOrderApply sends the id, the reason and
+ * the remark through RequestInter. A parsed response closes the screen and clears isLoading, while an
  * error response only clears the flag.
  */
 package com.caldato.creditmanager.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,11 +73,16 @@
     //订单id
     private String orderId;
     /**
-     * Guards against duplicate submissions. onClick sets it before the request, and both response
-     * callbacks clear it.
+     * Guards against duplicate submissions. The confirm button of the dialog sets it before the
+     * request, and both response callbacks clear it.
      */
     private boolean isLoading = false;
     private ThisReasonAdapter reasonAdapter;
+    /**
+     * Confirmation shown before the request is sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The reason labels shown by the adapter; the entry at selectPosition is what is sent as
      * refundReason.
@@ -152,14 +162,15 @@
                 break;
             case R.id.btn_submit_apply:
                 // Only the remark is checked here; a reason is always present because
-                // selectPosition never leaves the list range.
-                if (TextUtils.isEmpty(etReason.getText().toString())){
+                // selectPosition never leaves the list range. A remark made only of spaces
+                // counts as empty.
+                String remark = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)){
                     showMessage("请填写退款理由！");
                     return;
                 }
                 if (!isLoading) {
-                    isLoading = true;
-                    submitCancelOrderApply();
+                    showConfirmDialog(remark);
                 }else {
                     Toast.makeText(this,"您操作得太快啦",Toast.LENGTH_SHORT).show();
                 }
@@ -168,8 +179,42 @@
         }
     }
 
+    //    提交前确认退单原因和说明
+    private void showConfirmDialog(String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String reason = arrays[selectPosition];
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendHighlighted(message, "退单原因：", reason);
+        message.append("\n");
+        appendHighlighted(message, "退单说明：", remark);
+        message.append("\n\n").append("请确认以上内容属实，恶意或虚假退单将影响您的账户使用。");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退单申请")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    isLoading = true;
+                    submitCancelOrderApply(reason, remark);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 标签用主题蓝高亮，内容保持默认颜色
+    private void appendHighlighted(SpannableStringBuilder builder, String label, String value) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(getColorRes(R.color.application_theme_blue)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value);
+    }
+
     //    请求申请退单接口
-    private void submitCancelOrderApply() {
+    private void submitCancelOrderApply(String reason, String remark) {
         String url = Constants.XINDAIKE_CONSUME_URL + "clientRefundRequest";
 
         Map<String, Object> params = new HashMap<>();
@@ -177,8 +222,8 @@
         if (!TextUtils.isEmpty(orderId)) {
             params.put("id", orderId);
         }
-        params.put("refundReason", arrays[selectPosition]);
-        params.put("refundReasonRemark", etReason.getText().toString());
+        params.put("refundReason", reason);
+        params.put("refundReasonRemark", remark);
 
         inter.getData(url, true, params);
         inter.setRequestListener(new RequestInter.RequestListener() {
@@ -210,6 +255,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免确认框在界面销毁后泄漏窗口
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A non-static inner class, so convert can read the activity's selectPosition directly.
      */
